The click behavior for a notification or one of its buttons is only attached to the broadcast when the action string happens to be the very same object as the literal the helper checks against. The check compares references, not text. Any caller that builds the click action at runtime, or reads it back from stored data, silently loses the click behavior, and the receiver falls back to its default. The click action should be recognised by its text, wherever the string comes from. Callers that pass the literal today must see exactly what they get now.

Right now createPendingIntent decides whether to copy a click behavior into the intent with `action == "notifications.CLICK_NOTIFICATION"`. In Java that is a reference comparison. It only holds when the caller's string is the same interned object as this literal. Compile-time constants are interned, so a caller that writes the literal inline passes the check. The browser client probably passes it that way for its click intent, which would explain why nothing looks broken today.

The weakness is that the method takes `action` as an ordinary String parameter. Nothing in its contract says the value must be interned. Suppose the action is assembled at runtime, for example `"notifications." + kind` with `kind` holding "CLICK_NOTIFICATION". Or suppose it comes back out of an Intent or a Bundle after a round trip, or is copied through a StringBuilder. The text is identical, but `==` yields false. The click behavior extra is then never written, and NotificationService$Receiver gets a click broadcast without "notification_click_behavior". The failure is silent. The intent is still built, the notification still shows, and only the click handling quietly changes.

The fix is to compare by value. I want the literal in one place, a private constant, and I want the test written as `CLICK_ACTION.equals(action)`. Putting the constant on the left also keeps a null `action` safe. It evaluates to false exactly as the current `==` does for null, so a null action still skips the lookup and still builds the intent as before. I keep the constant private. Nothing outside the class needs to name it, and widening the public surface is not part of this fix.

While I am in that block I also deal with the loop. It holds two statements, `Integer.toString(actionIndex);` and `Boolean.toString(result.value);`, whose results are thrown away. They have no effect and only make the lookup harder to read. I move the search for the matching ClickBehavior into a small private static helper. It walks `extraInfo.clickBehaviors` and returns the first entry whose `actionIndex` equals the requested one, or null when none matches. The caller then writes the extra only when a behavior was found.

This keeps the documented rule intact, that only the first matching behavior is copied. It also keeps the existing comment true, so that comment stays where it is. Returning from inside the loop gives the same first-match semantics as the current `break`.

I consider comparing with `equalsIgnoreCase` or trimming the action, and reject both. Intent actions are case-sensitive identifiers. Matching a differently-cased string here would attach a click behavior to an intent whose action the receiver would not treat as a click. Exact value equality is what the existing `==` was meant to express.

The precondition on `extraInfo` stays as the Javadoc states it. It must be non-null when the action is the click action. The helper dereferences it just as the inline loop does, so a null still fails in the same place. I only reword the comment above the method so it says the action is matched by its text.

Two examples show the difference. First, a caller passes the literal "notifications.CLICK_NOTIFICATION" with actionIndex -1, and extraInfo has one ClickBehavior with actionIndex -1 and value true. Under the current lines `==` succeeds, the loop finds the entry, and the intent carries "notification_click_behavior" = true. Under the new lines `equals` succeeds, the helper returns that entry, and the intent carries the same extra with the same value. Nothing observable changes there, including the fragment "#id,-1" in the data and the other five extras.

Second, a caller passes a runtime-built string with the same text and the same extraInfo. Today the check fails and the intent has no click behavior extra at all. After the change the extra is present with value true. For a close action, or any other action, neither version touches `extraInfo`.

A test should pin down several cases. It should build the action via `new String("notifications.CLICK_NOTIFICATION")` and assert the intent inside the PendingIntent carries the behavior value. It should check that the first of two behaviors sharing an actionIndex wins. It should check that no extra is written when no index matches. It should check that a non-click action with a null extraInfo still produces an intent without throwing. The request code, the flags and the data URI are untouched, so PendingIntent identity per notification and action index stays as it is.

@@ -21,6 +21,9 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    // Action whose broadcasts carry the click behavior of the used notification or button.
+    private static final String CLICK_ACTION = "notifications.CLICK_NOTIFICATION";
+
     public NotificationHelper(Context context, NotificationCallback callback) {
         this.context = context;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,7 +43,20 @@
     }
 
     /**
-     * origin must parse as a URI, since it becomes the intent data. extraInfo must be non-null for
+     * Returns the first click behavior registered for actionIndex, or null when none matches.
+     */
+    private static ClickBehavior findClickBehavior(ExtraInfo extraInfo, int actionIndex) {
+        for (ClickBehavior behavior : extraInfo.clickBehaviors) {
+            if (behavior.actionIndex == actionIndex) {
+                return behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * origin must parse as a URI, since it becomes the intent data. The action is matched against
+     * the click action by its text, so it may be built at runtime. extraInfo must be non-null for
      * the click action.
      */
     public final PendingIntent createPendingIntent(Context context,
@@ -68,15 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         }
-        if (action == "notifications.CLICK_NOTIFICATION") {
+        if (CLICK_ACTION.equals(action)) {
             // Only the first click behavior whose actionIndex matches is copied into the intent.
-            for (ClickBehavior result : extraInfo.clickBehaviors) {
-                if (actionIndex == result.actionIndex) {
-                    Integer.toString(actionIndex);
-                    Boolean.toString(result.value);
-                    intent.putExtra("notification_click_behavior", result.value);
-                    break;
-                }
+            ClickBehavior behavior = findClickBehavior(extraInfo, actionIndex);
+            if (behavior != null) {
+                intent.putExtra("notification_click_behavior", behavior.value);
             }
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
